Searching contacts by phone number only works when the number is typed as a solid run of digits. Numbers are usually typed the way they are printed, with spaces, dashes, dots or brackets, such as "+44 20 7946" or "020 7946 0000". Those searches either fall back to a name search or never match the stored numbers, so the contact cannot be found. Formatted numbers should find the same contacts as the plain digits do.

Today onCreateLoader switches to the phone table only when searchQuery starts with "+" or matches "-?\\d+(.\\d+)?". That pattern allows at most one separator, because the "." is an unescaped wildcard inside a single optional group. So "020 7946 0000" is not seen as a number at all and is searched against DISPLAY_NAME_PRIMARY, where it finds nothing. When the text does reach the phone branch, the text is passed as typed. On API 16 and later phoneSearchSelection compares it against NORMALIZED_NUMBER, and normalized numbers hold no spaces, dashes or brackets. So "+44 20 7946" becomes "%+44 20 7946%" and cannot match a stored "+442079460000". "7946-0000" passes the old pattern but is sent as "%7946-0000%", which also misses.

I want a second way to recognise a number: text made only of digits and the usual separators, with an optional leading "+" and at least one digit. On API 16 and later the separators are stripped from such text before it is wrapped in wildcards. The old checks stay as they are and the new test is simply ORed in, so anything that reached the phone branch before still does. Text that is not a formatted number, such as "12a34" or "+abc", keeps its current arguments unchanged. Below API 16 the selection matches NUMBER as stored, and that may itself contain spaces or dashes. Stripping there could lose matches that work today, so on those versions formatted text only gains the switch to the phone table and is matched as typed. That keeps the stripping tied to the same SDK test that picks phoneSearchSelection.

I could widen the existing regex instead, but that would still leave the separators inside the LIKE argument. Doing the normalisation in the loader also keeps SearchTextWatcher and the adapter untouched. The adapter still receives searchQuery as typed for its filter and highlighting, so what the user sees highlighted does not change. Only the SQL argument changes. queryArgs remains the single shared slot and is still overwritten on every load.

Examples on API 16+: "+44 20 7946" now gives the phone table with "%+44207946%" instead of "%+44 20 7946%". "020 7946 0000" goes from a name search with "%020 7946 0000%" to a phone search with "%02079460000%". "ann" still gives "%ann%" against names. The stripped term can never be empty, because the pattern needs a digit, so the "%" fallback still applies only to null or empty text. The comments about the wildcard wrapping and the phone switch have to be updated so they describe the search term and the new trigger.

A test should check the selection arguments and URI for a spaced international number, a dashed local number and a bracketed area code. It should also confirm that "12a34" still reaches the phone table with "%12a34%", that a plain name search is unchanged, and that below API 16 formatted text keeps its separators in the argument.

@@ -80,6 +80,18 @@
 			ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?" :
 			ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" ;
 
+	/**
+	 * Search text made only of digits and the usual number separators (spaces, dashes, dots and
+	 * brackets), with an optional leading "+" and at least one digit, e.g. "+44 20 7946" or
+	 * "(020) 7946-0000".
+	 */
+	private static final String FORMATTED_NUMBER_PATTERN = "\\+?[\\d\\s().-]*\\d[\\d\\s().-]*";
+
+	/**
+	 * Separators dropped from formatted number searches so they can match normalized numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
 
 	List<String> selectedNumbers = new ArrayList<String>();
 
@@ -138,11 +150,20 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Wraps the text in wildcards so LIKE matches anywhere, e.g. "ann" becomes "%ann%"; null
-		// or empty text falls to "%", which matches every row.
-		if ((searchQuery != null) && !searchQuery.isEmpty()) {
+		// Typed numbers often carry spaces, dashes, dots or brackets, e.g. "+44 20 7946". From API
+		// 16 numbers are matched in normalized form, which holds none of these, so they are dropped
+		// from such text; before that numbers are matched as stored and the text is kept as typed.
+		boolean formattedNumber = (searchQuery != null) && searchQuery.matches(FORMATTED_NUMBER_PATTERN);
+		String searchTerm = searchQuery;
+		if (formattedNumber && Build.VERSION.SDK_INT >= 16) {
+			searchTerm = searchQuery.replaceAll(NUMBER_SEPARATORS, "");
+		}
+
+		// Wraps the search term in wildcards so LIKE matches anywhere, e.g. "ann" becomes "%ann%";
+		// null or empty text falls to "%", which matches every row.
+		if ((searchTerm != null) && !searchTerm.isEmpty()) {
 			// Sets arguments to the query string search string
-			queryArgs[0] = "%" + searchQuery + "%";
+			queryArgs[0] = "%" + searchTerm + "%";
 		} else {
 			queryArgs[0] = "%";
 		}
@@ -155,9 +176,10 @@
 		String selection = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?";
 		String sortField = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY;
 
-		// Text starting with "+" or matching the digit pattern, e.g. "+44" or "0712", switches to
-		// the phone table, matching against numbers and sorting by number.
-		if(searchQuery != null && (searchQuery.startsWith("+") || searchQuery.matches("-?\\d+(.\\d+)?")) ) {
+		// Text starting with "+", matching the digit pattern or made of digits and separators,
+		// e.g. "+44", "0712" or "020 7946 0000", switches to the phone table, matching against
+		// numbers and sorting by number.
+		if(searchQuery != null && (searchQuery.startsWith("+") || searchQuery.matches("-?\\d+(.\\d+)?") || formattedNumber) ) {
 			baseUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			projection = PHONE_PROJECTION;
 			selection = phoneSearchSelection;
